The elevation overlay is applied to only one color: the theme's surface color. A component that sits on a surface color of its own, such as a card or sheet with a slightly different shade, gets its background back untouched at any elevation, so it shows no depth next to its tinted neighbours. Allow whoever creates the provider to name further colors that count as surfaces, with translucent versions of them treated as the theme surface's are today. The theme's overlay switch must still apply, and providers created from a context alone must behave exactly as now.

The gate in compositeOverlay has two parts: elevationOverlayEnabled must be true, and the background, with its alpha forced to 255, must equal surfaceColor. That second part is a comparison with a single value which the constructor takes from the theme. The class comment states the consequence openly: every other color is returned unchanged. For a component with its own surface shade, the elevation argument therefore has no effect, and the caller has no means of saying that this shade is a surface too.

The need is to widen what counts as a surface, not to change how the tint is computed. I want the set of surfaces to be fixed when the provider is built, because that is where the theme surface is fixed as well. So I add a second constructor that takes the context and any number of component surface colors, and the existing one delegates to it with an empty array. A call with only a context still binds to the one-argument constructor, since Java prefers a fixed-arity match over a variable-arity one, and compiled callers keep the signature they link against.

Another way would be a second compositing method that skips the surface check altogether. I decide against it because each caller would then have to know which of the two methods suits the color in hand, and code that handles arbitrary backgrounds would need its own comparison first. The check exists precisely so that callers can pass any background and have only surfaces tinted. Replacing surfaceColor with a supplied color is also less useful: a provider built that way would stop tinting the theme surface, and the public field would no longer mean what it does now.

Alpha needs care on both sides. The background is already made opaque before the comparison, so a supplied color stored with a lower alpha could never match anything. I therefore store the opaque form of each supplied color. The theme surface is left as it is resolved: if a theme gives a translucent surface, it fails to match today, and I do not want to alter that silently for existing users. Building a new array for the opaque forms also means that a caller who later modifies the array it passed in does not affect the provider.

Take a theme with the overlay enabled and surfaceColor 0xFF121212, and a card background of 0xFF1E1E1E with a positive elevation. Under the present lines the comparison is 0xFF1E1E1E against 0xFF121212, it fails, and the card color comes back as 0xFF1E1E1E. With a provider built with 0xFF1E1E1E as a component surface, the theme comparison still fails, but the loop finds the color and execution enters the same branch that the theme surface uses. Whether the output visibly differs then depends on the elevation, the density and the theme's overlay color, just as it does for the theme surface.

A translucent background of 0x801E1E1E behaves alike: its opaque form is 0xFF1E1E1E, so it is rejected today and accepted by that provider. Registering 0x801E1E1E instead gives the same stored value, hence the same matches. One less obvious case is a supplied 0, which becomes opaque black and is not read as "no color". A caller with nothing to add should simply leave the argument out, and the constructor comment says that alpha is ignored.

I move the comparison into a small private method, so the condition reads as the switch plus a question about the color. The switch stays first, so a theme that disables overlays still gets every background back unchanged, supplied colors included. The remark about forcing alpha to 255 moves with the comparison, and the class comment has to mention the supplied colors, since its claim about the theme surface alone would become false.

Tests should pin down that a context-only provider leaves 0xFF1E1E1E alone under the theme above, that a provider given that color treats it and its translucent version as surfaces, and that the theme surface still qualifies alongside it. Two more are worthwhile: an unrelated color stays unchanged on a provider with supplied colors, and a disabled switch overrides them. The positive cases need an elevation above zero and an overlay color that differs from the background, otherwise they probably pass without proving anything.

@@ -2,7 +2,8 @@
  * Tints a surface color toward an overlay color in proportion to elevation. The constructor reads
  * the overlay switch, the overlay, accent and surface colors and the display density from the
  * theme once. compositeOverlay changes only colors whose opaque form equals the theme surface
- * color and returns every other color unchanged.
+ * color or one of the component surface colors given to the constructor, and returns every other
+ * color unchanged.
  */
 package unnamed;
 
@@ -24,8 +25,20 @@
     public final int overlayAccentColor;
     public final int surfaceColor;
     public final float displayDensity;
+    /**
+     * Opaque forms of the colors that are tinted in addition to the theme surface color.
+     */
+    private final int[] componentSurfaceColors;
 
     public ElevationOverlayProvider(@NonNull Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Creates a provider that also tints the given colors, which components use as surfaces of
+     * their own beside the theme surface color. The alpha of these colors is ignored.
+     */
+    public ElevationOverlayProvider(@NonNull Context context, int... componentSurfaceColors) {
         boolean overlayEnabled = ThemeAttributes.getBooleanAttr(context, R.attr.elevationOverlayEnabled, false);
         int overlay = KeyConverter.resolveColor(context, R.attr.elevationOverlayColor, 0);
         int overlayAccent = KeyConverter.resolveColor(context, R.attr.elevationOverlayAccentColor, 0);
@@ -36,12 +49,30 @@
         this.overlayAccentColor = overlayAccent;
         this.surfaceColor = surface;
         this.displayDensity = density;
+        int[] opaqueColors = new int[componentSurfaceColors.length];
+        for (int i = 0; i < opaqueColors.length; i++) {
+            opaqueColors[i] = ColorCompositing.setAlphaComponent(componentSurfaceColors[i], 255);
+        }
+        this.componentSurfaceColors = opaqueColors;
+    }
+
+    private boolean isSurfaceColor(int color) {
+        // The color is compared with its alpha forced to 255, so translucent versions of a
+        // surface color also qualify.
+        int opaqueColor = ColorCompositing.setAlphaComponent(color, 255);
+        if (opaqueColor == this.surfaceColor) {
+            return true;
+        }
+        for (int componentSurfaceColor : this.componentSurfaceColors) {
+            if (opaqueColor == componentSurfaceColor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int compositeOverlay(int backgroundColor, float elevation) {
-        // The background is compared with its alpha forced to 255, so translucent versions of the
-        // surface color also qualify.
-        if (this.elevationOverlayEnabled && ColorCompositing.setAlphaComponent(backgroundColor, 255) == this.surfaceColor) {
+        if (this.elevationOverlayEnabled && isSurfaceColor(backgroundColor)) {
             float displayDensity = this.displayDensity;
             float overlayFraction;
             if (!(displayDensity <= 0.0f) && !(elevation <= 0.0f)) {
